In the dialog that converts a custom amount of balance into points, the maximum convertible amount is shown in red but is plain text, so anyone who wants to convert that much has to read it and retype it. Tapping the maximum should enter it in the amount field, with the points line following as if it had been typed. The maximum should look tappable and stay red. Typing more than the maximum already swaps in the maximum, but leaves the cursor in front of it. In both cases the cursor should end up after the amount, ready for further editing.

The custom amount dialog already knows the largest whole amount the user can convert. It builds `currencyValue` from the currency and `currentF.toInt()`, finds that string in the description and colours it with a `ForegroundColorSpan`. That span only affects drawing, so the red number looks important but does nothing when it is touched. The user has to copy it by hand into `et_name`, although the dialog has the exact value at that moment.

There is a second awkwardness around the same number. When the typed amount exceeds `currentF`, the watcher calls `et_name.setText(currentF.toInt().toString())`. On an `EditText`, `setText` puts the cursor at position 0, so the user ends up in front of the corrected amount. A backspace then does nothing, and another digit lands before the number instead of after it.

Both cases are the same operation, namely the dialog putting the maximum into the field on the user's behalf. I want one small helper, `fillAmount`, that sets the text, moves the selection to the end and requests focus. The watcher can use it when it corrects an excessive amount, and the tap can use it as well. Keeping the two paths together means the field behaves the same way however the maximum gets there.

For the tap itself, I replace the colour span with a `ClickableSpan` over the same range. A separate button would be the obvious alternative, but it needs a layout change and a new translated label, while the number is already on screen. A click listener on the whole of `tv_desc` would be simpler still, but then touching any word of the explanation would overwrite what the user has typed. A span limits the action to the amount, which is the part that says what will be entered.

A `ClickableSpan` normally draws itself in the theme's link colour, which would lose the red. I therefore override `updateDrawState` to set the same `color_red_cf0000` and turn on the underline. The underline is the only visual difference, and it is wanted, because without it nothing tells the user that this red text can be touched. The wording of the description stays as it is.

The span alone receives no touches, because a `TextView` passes them to spans only through a movement method. I set `LinkMovementMethod` on `tv_desc`, and only inside the `index >= 0` branch. If a translation formats the description so that `currencyValue` cannot be found, there is no span to click, and the view should not become focusable for nothing. In that case the dialog still shows the description and the user types the amount, as today.

Take a maximum of 8.5. The description contains the currency followed by 8. At present a tap on that 8 leaves the field empty. With the clickable span, the tap calls `fillAmount` with the string 8, and the field holds 8 with the cursor after it. Because the text goes through `setText`, the existing watcher runs exactly as it does for typed input. The comparison of 8.5 with 8 does not trigger a correction, so the points line shows 800. I do not need to touch the points line or the confirm button from the click handler.

Now take the same maximum with 12 typed in. Today the watcher replaces 12 with 8 and the points line shows 800, but the cursor sits before the 8. With `fillAmount` the text and the points are the same and the cursor sits after the 8. The nested watcher call still happens and still ends after one round, because 8 is not above 8.5. I take the selection position from the length of the field's own text after `setText`, not from the string passed in, so an input filter that shortens the text cannot push the cursor out of range.

Requesting focus matters for the tap, since the user may touch the amount before ever touching the field. Focus brings the field into its normal editing state, and any focus handling attached to it probably expects that. In the watcher case the field usually has focus already, so the request has no effect. I do not open the keyboard explicitly, because someone who taps the maximum may well want to go straight to confirming.

A test should open the dialog with a maximum of 8.5, fetch the `ClickableSpan` from the text of `tv_desc`, click it, and check that the field holds 8, the selection is at 1 and the points line contains 800. It should also type 12 and expect the same three results. The account page opens this activity by its class, and an existing Robolectric test builds it the same way. Neither is affected, because both helpers are private and no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance, a two-column paged grid of recharge cards, and two dialogs that
  * convert balance into points: one converts everything at once, the other converts a typed whole
- * amount. BalanceViewModel supplies all data through LiveData, and doBusiness subscribes to it.
+ * amount, which can also be filled in by tapping the maximum shown there. BalanceViewModel
+ * supplies all data through LiveData, and doBusiness subscribes to it.
  * The refresh-state observer passes stateManager along, so initData should already have built it.
  * Amounts from the model are divided by 100 before display, and a typed amount is multiplied by
  * 100 before it is sent. Both dialogs share dissmissDialog, which clears both dialog fields. A
@@ -15,7 +16,10 @@
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -367,8 +371,9 @@
             btn_confirm.isEnabled = true
             et_name.isEnabled = true
             // The currency plus the truncated maximum; 8.5 becomes the currency, a space and 8.
-            // The same string is searched in the description to colour it red, and no span is set
-            // if it is absent.
+            // The same string is searched in the description to make it a red, tappable amount that
+            // fills the input with the maximum. No span is set if it is absent, and the amount can
+            // then only be typed.
             val currencyValue = (mBalance?.currencyType ?: "") + " " + currentF.toInt()
             val currencyDesc = getString(
                 R.string.ui_personal_max_convertible_balance,
@@ -380,13 +385,17 @@
             val index = currencyDesc.indexOf(currencyValue)
             if (index >= 0) {
                 spannable.setSpan(
-                    ForegroundColorSpan(
+                    maxAmountSpan(
+                        et_name,
+                        currentF.toInt().toString(),
                         ContextCompat.getColor(mContext, R.color.color_red_cf0000)
                     ),
                     index,
                     index + currencyValue.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // Without a movement method the TextView never passes touches on to the span.
+                tv_desc.movementMethod = LinkMovementMethod.getInstance()
             }
             tv_desc.text = spannable
             tv_points.visibility = View.VISIBLE
@@ -444,10 +453,10 @@
                         btn_confirm.isEnabled = true
                     }
                     // An amount above currentF is replaced by the truncated maximum: 12 with 8.5
-                    // becomes 8. setText re-enters this watcher with 8, which passes this check
-                    // and shows 800.
+                    // becomes 8, with the cursor after it. fillAmount re-enters this watcher with
+                    // 8, which passes this check and shows 800.
                     if (currentF < currenValue.toInt()){
-                        et_name.setText(currentF.toInt().toString())
+                        fillAmount(et_name, currentF.toInt().toString())
                         textSpannable(
                             (currentF.toInt()*100).toString(),
                             R.string.ui_personal_you_will_earn_points,
@@ -503,6 +512,37 @@
         if (null == mEditExchangeDialog || !mEditExchangeDialog!!.isShowing) {
             mEditExchangeDialog?.show()
         }
+    }
+
+    /**
+     * Builds the span for the maximum amount in the edit dialog. Tapping it puts amount into
+     * input; it is drawn underlined in the given colour instead of the theme's link colour.
+     */
+    private fun maxAmountSpan(
+        input: EditText,
+        amount: String,
+        color: Int
+    ): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                fillAmount(input, amount)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = color
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
+    /**
+     * Replaces the text of input with amount, running its text watchers, and leaves the cursor
+     * behind it. setText alone would move the cursor to the start.
+     */
+    private fun fillAmount(input: EditText, amount: String) {
+        input.setText(amount)
+        input.setSelection(input.text.length)
+        input.requestFocus()
     }
 
     /**
